Every start intent delivered to a service gets startId 1, however often that service has been started. On a device each start of a running instance gets the next id. With all ids equal, a service that stops itself by startId cannot tell its latest start from earlier ones. Starts should be numbered per instance.

When run() delivers queued starts, it finds or creates the running instance for the intent's class and calls onStartCommand(intent, 0, 1). Both the flags and the id are constants, and the comment above that call says so. On a device the system numbers the starts of a running instance 1, 2, 3 and so on. A service relies on that when it calls stopSelf(startId) or stopSelfResult(startId). The call is meant to stop the service only if no later start has arrived. IntentService does this on its own: each queued message carries the start id, and stopSelf is called with it once the message is handled. Because every id here is 1, a stop for the first start looks like a stop for the latest one. The simulation can then report a service as stopped while starts are still queued behind it.

I want a counter for each instance, not for each class. create() replaces the entry in running with a fresh service, and a new service on a device starts counting from 1 again. Keying by the Service object gives that for free: the new instance has no entry yet, so its first start gets 1. A single global counter would be simpler, but ids would then depend on other services' starts, which no device does. Flags stay 0, because nothing in this loop models redelivery or retries.

The counter has to persist across rounds of the for loop, since a service started in one round and again in a later round should get the next id, not 1. So it is a field beside running, not a local in run(). For example, with three starts of AudioService queued in one round, the present code gives ids 1, 1, 1 and the new code gives 1, 2, 3. If the main looper's answers start it once more, the next round gives 1 today and 4 afterwards. Callers that only call create() and run() compile unchanged. Services that ignore startId behave exactly as before.

A test should start one IntentService twice before run() and check that the second id is 2. It should also check that the service is not reported stopped after the first intent is handled.

@@ -39,6 +39,13 @@
 	 * One instance per class, so repeated starts reach the same service, as on a device.
 	 */
 	private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
+
+	/**
+	 * The last startId given to each instance. A service that is created again counts from 1,
+	 * and a running one gets the next id for each start, so stopSelf(startId) can tell its latest
+	 * start from earlier ones, as on a device.
+	 */
+	private final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
 
 	SystemServices() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -86,8 +93,10 @@
 			for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
 				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 				Service service = running.containsKey(type) ? running.get(type) : create(type);
-				// Every start gets flags 0 and startId 1.
-				service.onStartCommand(intent, 0, 1);
+				// Every start gets flags 0 and the next startId of this instance, beginning at 1.
+				int startId = startIds.containsKey(service) ? startIds.get(service) + 1 : 1;
+				startIds.put(service, startId);
+				service.onStartCommand(intent, 0, startId);
 				started.add(service);
 			}
 			if (started.isEmpty()) {
